The check-in screen can submit a category the user never chose. Before the categories have loaded, submitting sends category 0. A list with nothing to offer after its first entry crashes the screen, and reopening the picker always starts on the first item, so confirming it silently undoes an earlier choice.

Submitting without a category should be refused with a message. A list with nothing to choose from should only show a message, and tapping the category field while there are none should request them again. The picker should open on the current choice, a later list should keep that choice if it is still offered, and the received list should be left unmodified.

The screen keeps the chosen category as a bare int, categoryId, and its own comment admits the weakness: it stays 0 until setCategory or a pick sets it, so a submit made before the categories load sends 0. The click handler checks that the account and phone fields are not empty, then calls showLoad and passes categoryId on without asking whether it was ever set. A user who types quickly, or whose category request brings nothing back, files a request under a category they never saw.

The second problem is in setCategory. It calls list.remove(0), copies what is left and then reads list.get(0) twice. With an empty list the remove throws, and with a single entry the first get(0) throws, both with an IndexOutOfBoundsException. The comment states the need for two entries as a requirement on the caller, but a backend with no categories configured is an ordinary situation and should not take the screen down.

The third is the picker. It is rebuilt on each tap with setSelectOptions(0), so it always opens on the first item. Someone who picked the second category, opens the picker again to check and presses confirm gets the first one back. The tap-outside close is switched off as well, which makes confirming the obvious way out.

These share one cause: the screen has no reliable notion of which category is selected. An int that starts at 0 cannot tell nothing selected from category 0, and neither the picker nor a fresh list consults it. So I want a single piece of state that is either absent or a real category, with every path going through it.

I considered keeping the int and starting it at -1. That would cover the submit check, but it still uses an id value as a marker, and I have no guarantee about which ids the server hands out. I also considered storing a position in categories. That goes wrong as soon as the list is replaced, because the same position may then mean another category. Holding the Category itself as selectedCategory, null until there is one, avoids both: submit reads its id and the field shows its name.

Setting the selection happens in two places today, in the picker callback and in setCategory, each writing the text, the colour and the id separately. I will put that into one small method, selectCategory, so the displayed name and the submitted id cannot drift apart. The text and the #333333 colour stay what they are in both places.

In submit, the new check comes after the two existing ones and before showLoad, so the loading indicator does not appear for a request that is never sent. The existing messages and their order do not change. With account "abc", phone "123" and no categories loaded, the present lines call submit("123", "abc", 0). The new ones show 请选择类别 and return.

Refusing the submit creates a new obligation. Today a tap on type_tv returns silently while categories is null, so if the first request failed, the user would now be told to choose a category and have no means of doing it short of leaving the screen. The tap therefore has to ask the presenter for the categories again and say so. getCategory is the natural call, since it is the request the screen already relies on for its first load.

That opens the possibility of two requests in flight, when the user taps while the first is still running. I thought about a loading flag, but it would have to be cleared on every failure, and whether each category failure reaches setFial still has to be checked in the presenter. A flag that is never cleared would bring back the dead end. Accepting a duplicate request is safer, provided a late second answer does no harm.

To make it harmless, setCategory must not blindly reset to the first entry. It looks for the id of the current selection in the new list and keeps it if present, otherwise it takes the first. The picker needs care too: its callback currently reads the categories field at the moment of the pick, while the names shown were built when it opened. If the field is replaced in between, the index could point at another category. Holding on to the list that was shown means the user gets the item they confirmed. If that item is missing from the newer list, its id is still what gets submitted, which I accept because it matches what the field displays; the next picker then simply opens on the first item.

Take the received list [X, A (id 3), B (id 7)]. Both versions first show A and would submit 3. The user picks B, so 7 is stored. On reopening, the present picker starts on A, and confirming it stores 3. With the change the picker starts at position 1, which is B, and confirming keeps 7. If the same list arrives again, the present lines jump back to A, whereas the new ones stay on B.

For a list [X], the present lines remove X and then fail on get(0). The new lines see fewer than two entries, show 暂无可选类别 and return before touching anything. On a first load categories stays null, so a tap asks again; on a later load the earlier categories and choice survive. Leaving out the first entry is still right, and I copy from the second entry onwards instead of removing from the received list, so the caller's list keeps its contents. The presenter probably does not depend on that removal, but that is worth a quick check.

Nothing changes for whoever opens the screen: MyFragment starts it by class through goTo, and the signature of setCategory stays the same. Ids are compared through an int local, so the comparison is by value whether getId returns a primitive or a boxed number. Several comments also describe the old behaviour, among them the class summary, the picker remarks and the getData example that mentions categoryId, and they have to follow.

Tests should pin down that submit is not called while nothing is selected and that both text checks still come first. They should feed setCategory lists of zero, one and three entries, and assert that the three-entry list still has three afterwards. They should also cover a repeated list after a pick of B, a later list from which B has vanished, which should select the first remaining entry, and a tap without categories, which should lead to another getCategory call.

@@ -1,9 +1,11 @@
 /*
  * Collects a check-in request made of the wxAccount text, a phone number and a category chosen
  * from a list loaded through CheckInPresenter. initUI asks for the categories; setCategory stores
- * them and preselects the first, and tapping type_tv opens a picker over the same list. Submitting
- * checks both text fields and passes them with categoryId to the presenter; setSucc then closes
- * the screen, while setFial only shows the message.
+ * them and preselects the first, unless an earlier choice is still among them. Tapping type_tv
+ * opens a picker over the same list, or asks for the categories again while there are none.
+ * Submitting checks both text fields and that a category is selected, and passes the texts with
+ * the id of that category to the presenter; setSucc then closes the screen, while setFial only
+ * shows the message.
  */
 package com.welrolor.lm.view;
 
@@ -49,10 +51,10 @@
     @BindView(R.id.type_tv)
     TextView type_tv;
     /**
-     * Stays 0 until setCategory or a pick sets it, so a submit made before categories load sends
-     * 0.
-     */
-    private int categoryId;
+     * The category whose name type_tv shows and whose id is submitted. Stays null until
+     * setCategory or a pick sets it, and nothing can be submitted before that.
+     */
+    private Category selectedCategory;
 
 
     private List<Category> categories;
@@ -110,8 +112,12 @@
                     TToast("请输入手机号");
                     return;
                 }
+                if (selectedCategory == null) {
+                    TToast("请选择类别");
+                    return;
+                }
                 showLoad("申请提交中");
-                mPresenter.submit(phone.getText().toString(), wxAccount.getText().toString(), categoryId);
+                mPresenter.submit(phone.getText().toString(), wxAccount.getText().toString(), selectedCategory.getId());
             }
         });
         type_tv.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +130,30 @@
     }
 
     /**
-     * Reads categories, so this does nothing until setCategory has run.
+     * Opens the picker over the stored categories. While there are none it asks for them again, so
+     * that a first request without a usable answer does not leave the user unable to choose.
      */
     private void showPickerView() {
         if (categories == null) {
+            TToast("正在获取类别");
+            mPresenter.getCategory();
             return;
         }
+        // The picker keeps to this list even if setCategory replaces categories while it is open.
+        final List<Category> options = categories;
         final List<String> listData = getData();
-        // A new picker is built on each tap; it starts on the first item and cannot be closed by
-        // tapping outside it.
+        // A new picker is built on each tap; it starts on the selected category and cannot be
+        // closed by tapping outside it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(CheckInActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 indexes both listData and categories, which line up because getData
-                // builds the names in the same order as categories.
-                type_tv.setText(listData.get(options1));
-                type_tv.setTextColor(Color.parseColor("#333333"));
-                categoryId = categories.get(options1).getId();
+                // options1 indexes both listData and options, which line up because getData
+                // builds the names in the same order.
+                selectCategory(options.get(options1));
             }
         })
-                .setSelectOptions(0)//设置选择滚动项
+                .setSelectOptions(selectedPosition(options))//设置选择滚动项
                 .setOutSideCancelable(false)
                 .build();
 
@@ -155,7 +164,7 @@
 
     /**
      * Maps categories to their names position by position; for example, [A (id 3), B (id 7)] gives
-     * ["A", "B"], so picking index 1 sets categoryId to 7.
+     * ["A", "B"], so picking index 1 selects B and its id 7 is submitted.
      */
     private List<String> getData() {
         List<String> list = new ArrayList<>();
@@ -178,17 +187,45 @@
     }
 
     /**
-     * Drops the first entry of the received list, which changes the caller's list, copies the rest
-     * and preselects the new first entry; for example, [X, A, B] shows A and stores its id. The
-     * list must hold at least two entries for the get(0) calls to succeed.
+     * Copies the received list without its first entry; the caller's list is not changed. A
+     * category that was already selected stays selected if its id is still offered, otherwise the
+     * first one is preselected; for example, [X, A, B] selects A on the first load, but keeps B if
+     * B was picked before the list came again. A list of fewer than two entries offers nothing to
+     * choose, so it only shows a message and leaves categories and the selection as they were.
      */
     @Override
     public void setCategory(List<Category> list) {
-        list.remove(0);
-        categories = new ArrayList<>();
-        categories.addAll(list);
-        categoryId = list.get(0).getId();
-        type_tv.setText(list.get(0).getName());
+        if (list.size() < 2) {
+            TToast("暂无可选类别");
+            return;
+        }
+        categories = new ArrayList<>(list.subList(1, list.size()));
+        selectCategory(categories.get(selectedPosition(categories)));
+    }
+
+    /**
+     * Makes the given category the one to submit and shows its name in type_tv.
+     */
+    private void selectCategory(Category category) {
+        selectedCategory = category;
+        type_tv.setText(category.getName());
         type_tv.setTextColor(Color.parseColor("#333333"));
     }
+
+    /**
+     * Finds the selected category in the given list by its id. Gives 0, the first entry, if
+     * nothing is selected yet or the selected category is not in the list.
+     */
+    private int selectedPosition(List<Category> list) {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        int selectedId = selectedCategory.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
